The set and temp subcommands of /aaarole each resolve the role argument and refuse unknown names and PLAYER with the same "Unbekannte Rolle" message, but the logic is written out twice. If one copy changes, for example in which roles may be granted or in the wording of the message, the other can easily be missed. Both subcommands should share one rule, with identical behaviour and texts.

In onCommand, the set branch and the temp branch both call StaffRole.fromName on args[2]. Each then checks whether the result is null or StaffRole.PLAYER. If so, it sends prefix + "§cUnbekannte Rolle. Verfügbar: " + getRoleList() and returns true. The two copies match except for the variable name (newRole or tempRole), and only the set copy has the comment explaining why PLAYER is refused. This is the rule that decides which roles /aaarole can grant at all. Having it twice means it can drift: one branch might later accept a role the other refuses, or show a different message.

I want one private method that takes the sender, the prefix and the raw name. It returns the resolved StaffRole, or null after it has already sent the unknown-role message. Each branch then reduces to one call plus "if (role == null) return true;", which matches the file's compact early-return style. I keep the two rank checks inside the branches. Their messages differ ("höher oder gleich deiner eigenen" for set, "keine höhere Rolle vergeben" for temp), and merging them would change user-visible text. Moving the args.length guards into the helper would not work either, because the branches need different minimums (3 and 4) and fall back to sendUsage. That belongs to each subcommand's own syntax, not to role resolution.

Order matters. In both branches the length check still runs before the role is resolved, and resolution still runs before the rank comparison. In temp it also still runs before the minutes are parsed. So "/aaarole Bob temp foo abc" reports the unknown role, not invalid minutes, exactly as today. The moved comment has to speak of set and temp both, because the helper now serves both. The helper goes right after sendUsage, next to getRoleList, since it relies on that method for the list of available roles.

Two examples. "/aaarole Bob set player" makes fromName return PLAYER. Today the set branch sends "Unbekannte Rolle. Verfügbar: …" and stops. With the shared method, the helper sends the same line, returns null, and the branch returns true. "/aaarole Bob temp xyz 30" gives null from fromName. The same message is sent in both versions, the 30 is never parsed, and setTempRole is never called. For a valid staff role below the executor's, the helper returns that role and the flow continues into the rank check, then setRole or setTempRole, as before.

A test should cover four cases. An unknown name and "player" must give the identical message for both set and temp. A valid role must reach the role manager unchanged. For temp, an unknown role combined with a non-numeric minutes argument must still report the role error first.

@@ -100,13 +100,8 @@
 
             case "set" -> {
                 if (args.length < 3) { sendUsage(sender, prefix); return true; }
-                StaffRole newRole = StaffRole.fromName(args[2]);
-                // A null result means the name was not recognised; PLAYER is refused as well, so
-                // set can only grant staff roles.
-                if (newRole == null || newRole == StaffRole.PLAYER) {
-                    sender.sendMessage(prefix + "§cUnbekannte Rolle. Verfügbar: " + getRoleList());
-                    return true;
-                }
+                StaffRole newRole = parseGrantableRole(sender, prefix, args[2]);
+                if (newRole == null) return true;
                 // The grant goes ahead only when isHigherThan returns true; by the message, a role
                 // equal to the executor's own is refused too.
                 if (!executorRole.isHigherThan(newRole)) {
@@ -119,11 +114,8 @@
 
             case "temp" -> {
                 if (args.length < 4) { sendUsage(sender, prefix); return true; }
-                StaffRole tempRole = StaffRole.fromName(args[2]);
-                if (tempRole == null || tempRole == StaffRole.PLAYER) {
-                    sender.sendMessage(prefix + "§cUnbekannte Rolle. Verfügbar: " + getRoleList());
-                    return true;
-                }
+                StaffRole tempRole = parseGrantableRole(sender, prefix, args[2]);
+                if (tempRole == null) return true;
                 if (!executorRole.isHigherThan(tempRole)) {
                     sender.sendMessage(prefix + "§cDu kannst keine höhere Rolle vergeben.");
                     return true;
@@ -287,6 +279,21 @@
     }
 
     /**
+     * Resolves the role argument of set and temp. Unknown names and PLAYER are refused with the
+     * shared message, and null is returned so the caller can stop.
+     */
+    private StaffRole parseGrantableRole(CommandSender sender, String prefix, String name) {
+        StaffRole role = StaffRole.fromName(name);
+        // A null result means the name was not recognised; PLAYER is refused as well, so set and
+        // temp can only grant staff roles.
+        if (role == null || role == StaffRole.PLAYER) {
+            sender.sendMessage(prefix + "§cUnbekannte Rolle. Verfügbar: " + getRoleList());
+            return null;
+        }
+        return role;
+    }
+
+    /**
      * Lists role names in enum declaration order without PLAYER. Each name keeps its own colour
      * code, and the "§7, " separator sets grey between names.
      */
